The ability HUD tests leave state behind and miss several behaviours. The Cerberus test mounts the player and never gets off, and Zeus mana and Hades souls stay in their maps after a test. The hidden-GUI and mortal case checks only fills and texts. The claim that a running storm is "unshaded" is never asserted. Nothing covers a cooldown that has just begun, an idle column, full souls, or getting off the mount.

Every test should start from a clean player, and these cases should be covered using the slot geometry the tests already rely on.

The tests drive the overlay through `RenderGuiEvent.Post`. They then look at what a recording `GuiGraphics` collected: `fills`, `outlines`, `texts` and `blits`. The comment at the top says timers are static client state and are zeroed after each test. `reset()` does exactly that for the four timers, the `grabbing` flag and `hideGui`. It does not touch the other state the tests change. `zeusColumnShowsManaCooldownAndActiveTime` puts 50 into `ZeusManaManager.MANA` for the player. `hadesColumnShowsSoulsAndTheirDamage` puts 100 into `HadesSoulManager.SOULS`. `ridingCerberusShowsItsMovesInstead` calls `MC.player.startRiding(...)` and never dismounts.

The riding leak is the most serious. A test that runs after the Cerberus one and asks for `HALF_GOD` or `KRATOS` may get the four-slot mount column instead of eight slots. The outcome would then depend on test order, not on the overlay. The mana and souls entries are less likely to break anything, but they are the same kind of leak. So `reset()` should remove both map entries and call `stopRiding()` on the player. `stopRiding()` is a plain entity method next to the `startRiding` the file already uses, and calling it when the player is not riding should be harmless. The header comment then has to say that counters and the mount are reset too, or it would be false.

The checks themselves have gaps. The Zeus test's comment says the R slot is "unshaded" while the storm runs, but only the green "3s" text is asserted. I want a small helper that counts shades spanning a slot's full width: fills with `x1` 602, `x2` 628 and the shade colour. I also want the shade colour as a named constant next to `RED`, `GREEN` and `LOCKED`, because it will appear in several assertions.

With that helper the Zeus test can assert exactly one shaded slot, the half-cooled X slot. Limiting the count to rectangles that span the column width matters. The same frame has 70 one-pixel-wide fills, and a plain colour filter could pick up other fills that happen to share the colour.

An alternative is to list every rectangle expected in a frame and compare the lists. That would tie the tests to every background and border the overlay draws, and any cosmetic change would break them. Counting full-width shades and checking specific `Rect` and `Text` values stays with the geometry the file already documents: a 26 px slot, a 31 px pitch, the column at x 602, and timer text 8 px below the slot top.

The first new case is a cooldown that has just started. Today with `COOLDOWN.ticks` 50 of `total` 100, the shade covers y 176 to 189, the lower 13 px of a slot from 163 to 189. With 100 of 100 the whole slot should be shaded, so I expect `Rect(602, 163, 628, 189, SHADE)`. The timer text should read "5s" at (609, 171) in red, matching how 100 rage ticks already read as 5s. At the same time `MANA` holds 100, so the text should say "100§7/§e100 Mana" in the format the existing test uses for 50. This pins the upper end of the shading fraction, which the half case cannot.

The second case is an idle Zeus column with every timer at zero, which is the state `reset()` leaves behind. The column still has seven outlines, no slot is shaded and no outline has the locked colour. This guards against an overlay that shades or locks slots whose timers are zero.

For Hades, the existing case has 100 souls showing "100§7/§d200 Ruh" and "+50% Hasar". I add full souls: 200 of 200 should show "200§7/§d200 Ruh" and "+100% Hasar", and the "+50%" text must be gone. The +100% figure assumes the damage bonus grows linearly with the souls, half the maximum giving +50%. This probably matches the overlay, but it is the one expectation here not read off the geometry, so I have to check it against the overlay's damage formula.

The Kratos test checks that three outlines are locked during rage. It never checks that none are locked without rage, so an overlay that always drew C, V and R as locked would still pass. After the first `HALF_GOD` frame, with `grabbing` true and rage at zero, I assert that no outline has the `LOCKED` colour.

The Cerberus case gains two checks. First, the Z cooldown is 40 of 80 ticks, which is half. The first of four slots runs from y 225 to 251, so the lower 13 px from 238 to 251 should be shaded, giving `Rect(602, 238, 628, 251, SHADE)`. This is the same half-slot rule as Zeus, applied to the shifted column. Second, after `stopRiding()` the same `HALF_GOD` frame should show eight outlines again, and the "2s" mount timer at (609, 233) should be gone. That proves the mount column is a temporary replacement, not a sticky state. It also means the test cleans up after itself, with `reset()` as a backstop.

The last sharpening is in `nothingForMortalsOrWithHiddenGui`. Its comment promises "nothing", but it only asserts empty `fills` and `texts`. An overlay that still drew slot outlines or blitted icons for a mortal or with `hideGui` set would pass. I extend both conditions to require empty `outlines` and `blits` as well, and reword the comment to match. This only tightens the check.

The shared `frame` helper already checks that every blitted texture ships with the mod, so the new frames get that check for free. No existing assertion is dropped or loosened. The literal `0x88000000` in the Zeus test is replaced by the constant with the same value. The new helper and constant are private to the test class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Renders the ability HUD through the GUI post-render event for a given god choice, then checks
- * the recorded rectangles, outlines and texts at exact pixels. Timers are static client state, so
- * they are set before a frame and zeroed after each test. Every blitted texture must also exist
+ * the recorded rectangles, outlines and texts at exact pixels. Timers, mana, souls and the mount are
+ * static client state, so they are set before a frame and reset after each test, leaving the player
+ * on foot with no counters. Every blitted texture must also exist
  * among the mod's assets.
  */
 package com.example.examplemod.client.gui;
@@ -35,6 +36,8 @@
      * locked slot.
      */
     private static final int RED = 0xFFFF4444, GREEN = 0xFF00FF66, LOCKED = 0x66444444;
+    /** The shade laid over a slot from below while its cooldown counts down. */
+    private static final int SHADE = 0x88000000;
 
     @AfterEach
     void reset() {
@@ -44,6 +47,9 @@
         KratosRageClient.RAGE.ticks = 0;
         KratosCClient.grabbing = false;
         CerberusMountClient.Z_COOLDOWN.ticks = 0;
+        ZeusManaManager.MANA.remove(MC.player.getUUID());
+        HadesSoulManager.SOULS.remove(MC.player.getUUID());
+        MC.player.stopRiding();
     }
 
     private static GuiGraphics frame(String god) {
@@ -54,6 +60,12 @@
         graphics.blits.forEach(blit -> assertNotNull(ModTest.class.getClassLoader()
                 .getResource("assets/" + blit.texture().getNamespace() + "/" + blit.texture().getPath()), blit.texture().toString()));
         return graphics;
+    }
+
+    /** Counts the shades that span a slot's full width in the column, x 602 to 628. */
+    private static long shadedSlots(GuiGraphics graphics) {
+        return graphics.fills.stream()
+                .filter(rect -> rect.x1() == 602 && rect.x2() == 628 && rect.color() == SHADE).count();
     }
 
     private static boolean hasText(GuiGraphics graphics, String part) {
@@ -74,12 +86,35 @@
         assertTrue(g.texts.contains(new Text("3s", 609, 171, RED)));
         // The slot is 26 px square, x 602 to 628 and y 163 to 189; half the cooldown left shades
         // the lower 13 px, from y 176.
-        assertTrue(g.fills.contains(new Rect(602, 176, 628, 189, 0x88000000)));
+        assertTrue(g.fills.contains(new Rect(602, 176, 628, 189, SHADE)));
         assertEquals(0x66555555, g.outlines.get(1).color());
-        // R, last slot: 3 s of storm left in green, unshaded.
+        // R, last slot: 3 s of storm left in green, unshaded, so X is the only shaded slot.
         assertTrue(g.texts.contains(new Text("3s", 609, 326, GREEN)));
+        assertEquals(1, shadedSlots(g));
         assertTrue(hasText(g, "50\u00a77/\u00a7e100 Mana"));
         assertEquals(70, g.fills.stream().filter(rect -> rect.x2() - rect.x1() == 1).count());
+    }
+
+    @Test
+    void zeusFullCooldownShadesTheWholeSlot() {
+        ZeusManaManager.MANA.put(MC.player.getUUID(), 100);
+        XAbilityClientHandler.COOLDOWN.ticks = 100;
+        XAbilityClientHandler.COOLDOWN.total = 100;
+        GuiGraphics g = frame("ZEUS");
+        // A cooldown that has just begun shades X from y 163 to 189 and reads 100 ticks as 5s.
+        assertTrue(g.fills.contains(new Rect(602, 163, 628, 189, SHADE)));
+        assertTrue(g.texts.contains(new Text("5s", 609, 171, RED)));
+        assertEquals(1, shadedSlots(g));
+        assertTrue(hasText(g, "100\u00a77/\u00a7e100 Mana"));
+    }
+
+    @Test
+    void zeusColumnIsClearWithoutTimers() {
+        GuiGraphics g = frame("ZEUS");
+        // With every timer at zero the column is still drawn, but no slot is shaded or locked.
+        assertEquals(7, g.outlines.size());
+        assertEquals(0, shadedSlots(g));
+        assertEquals(0, g.outlines.stream().filter(rect -> rect.color() == LOCKED).count());
     }
 
     @Test
@@ -92,11 +127,23 @@
     }
 
     @Test
+    void hadesFullSoulsDoubleTheDamage() {
+        HadesSoulManager.SOULS.put(MC.player.getUUID(), 200);
+        GuiGraphics g = frame("HADES");
+        // The bonus grows with the souls: half the maximum gives +50%, all of it +100%.
+        assertTrue(hasText(g, "200\u00a77/\u00a7d200 Ruh"));
+        assertTrue(hasText(g, "\u00a7a+100% Hasar"));
+        assertFalse(hasText(g, "\u00a7a+50% Hasar"));
+    }
+
+    @Test
     void kratosColumnForHalfGodsWithRageAndExecutePrompt() {
         KratosCClient.grabbing = true;
         GuiGraphics g = frame("HALF_GOD");
         // An eighth slot moves the column's start 31 px up, to y 101.
         assertEquals(8, g.outlines.size());
+        // Without rage no slot is locked.
+        assertEquals(0, g.outlines.stream().filter(rect -> rect.color() == LOCKED).count());
         assertTrue(hasText(g, "[ C ]"));
 
         KratosRageClient.RAGE.ticks = 100;
@@ -118,15 +165,22 @@
         // at 225, and the first slot's timer sits at 233, where 40 ticks read as 2s.
         assertEquals(4, g.outlines.size());
         assertTrue(g.texts.contains(new Text("2s", 609, 233, RED)));
+        // Half of the 80-tick cooldown shades the lower 13 px of that slot, from y 238 to 251.
+        assertTrue(g.fills.contains(new Rect(602, 238, 628, 251, SHADE)));
+        // Getting off brings back the eight Kratos slots and drops the mount's timer.
+        MC.player.stopRiding();
+        g = frame("HALF_GOD");
+        assertEquals(8, g.outlines.size());
+        assertFalse(g.texts.contains(new Text("2s", 609, 233, RED)));
     }
 
     @Test
     void nothingForMortalsOrWithHiddenGui() {
         GuiGraphics g = frame("HUMAN");
-        // No fill and no text at all, whether for a mortal or as Zeus with the GUI hidden.
-        assertTrue(g.fills.isEmpty() && g.texts.isEmpty());
+        // No fill, outline, icon or text at all, whether for a mortal or as Zeus with the GUI hidden.
+        assertTrue(g.fills.isEmpty() && g.texts.isEmpty() && g.outlines.isEmpty() && g.blits.isEmpty());
         MC.options.hideGui = true;
         g = frame("ZEUS");
-        assertTrue(g.fills.isEmpty() && g.texts.isEmpty());
+        assertTrue(g.fills.isEmpty() && g.texts.isEmpty() && g.outlines.isEmpty() && g.blits.isEmpty());
     }
 }
